The logging tests only look at what the recording module received. They never check that formatted messages also reach Crashlytics, even though the header says every call is checked both ways. Warning and error calls never have their level checked. Nothing shows that several log calls stay lined up across the recorded lists, or that a run of events and screens reaches Answers in the order it was sent. I want these paths covered, so that a change in formatting, level mapping or delivery order breaks a test instead of passing quietly.

Today the header comment promises that each call is checked both as the recording module saw it and as the Fabric kits wrote it to the Android log. Only `logEventAndScreenReachEveryModule` keeps that promise. It looks for "log: checked in 3" under the Crashlytics tag and reads the first two Answers entries.

The three formatting tests stop at the recording module's lists. None of them asks whether the formatted or fallback text reaches Crashlytics. A Fabric module that logged the raw format string, or dropped the message when formatting failed, would pass them all.

Levels are just as thin. `formatsPlaceholdersWithTheArgumentsThatFollow` checks `Log.INFO` for `Ping.i`. Nothing checks that `Ping.w` gives `Log.WARN` or that `Ping.e` gives `Log.ERROR`. A mix-up between those two would go unnoticed.

The `RecordingModule` comment says the three log lists are filled together, so one index in each belongs to one call. Every test reads only index 0, so that claim is never tested. Events and screens have a similar gap: one event then one screen is a single ordering. A module that queued screens ahead of events, or sent them in reverse, would still pass that one case.

I want to close those gaps with the tools the file already has. That means ShadowLog for the Fabric side, `module.levels`, `module.messages` and `module.throwables` for the recording side, and `Arrays.asList` for ordered comparisons. I don't want to guess at Ping API I can't see. So I only call `Ping.i`, `Ping.w`, `Ping.e`, `Ping.event` and `Ping.screen`, in the shapes they are already used. I also rely only on two formatting rules the file already states: an argument with no placeholder is appended after a space, and matching placeholders are filled.

The Crashlytics check will be repeated several times. It is currently written inline as a stream over `ShadowLog.getLogsForTag("Crashlytics")` matching "log: " plus the message. I'll pull it into a small private static helper that takes the logged message and returns whether that line exists. The existing assertion in the first test then calls the helper with "checked in 3". That builds exactly the same string, "log: checked in 3", so the check is not loosened. The comment above it still describes the Crashlytics behaviour, and I'll point it at the helper.

For `formatsPlaceholdersWithTheArgumentsThatFollow`, the new assertion is that Crashlytics logged "1 of 2". Today the test only knows the recording module got "1 of 2". With the new line, a Fabric module that wrote "log: %d of %d" instead would fail.

For `leavesTheTextAsItIsWithTooFewArguments`, the call is `Ping.w("%d of %d", 1)`. I'll add three checks: the level is `Log.WARN`, the throwable is null, and Crashlytics logged "%d of %d 1". The null throwable matters here. The fallback path for too few arguments must stay separate from the bad-format path, which does report a throwable. A test that only compared text would not show the difference.

For `reportsABadFormatAsTheThrowable`, the call is `Ping.e("%d items", "not a number")`. The test already checks that the throwable is an `IllegalFormatException` and that its message is the logged text. I'll add that the level is `Log.ERROR`, and that Crashlytics received that same text, taken from `module.messages.get(0)` rather than hard-coded. The exact wording of a format exception message belongs to the JDK, so I don't pin it. I expect the Fabric module passes this text to Crashlytics.log just as it does for the other levels, and the test will say so.

A new test checks that the lists stay aligned across calls. It calls `Ping.i("first")`, `Ping.w("second %d", 2)` and `Ping.e("third", 3)`. The expected messages are "first", "second 2" and "third 3". "first" has no arguments, "second %d" takes 2 through its placeholder, and 3 has no placeholder, so it follows "third" after a space. The expected levels are INFO, WARN and ERROR in that order, and the throwables are three nulls. I'll write that last list as `Arrays.<Throwable>asList(null, null, null)` so the element type reads clearly. Each of the three messages must also appear under Crashlytics. If a module skipped adding a level for one call, the lists would drift apart and this test would fail.

A second new test covers ordering for events and screens. It sends screen "Events", then event checkin/ticket with count 2, then screen "Tickets", then event checkout/order with total 5. `module.tracked` should equal the four strings in that order: "screen Events", "checkin/ticket{count=2}", "screen Tickets", "checkout/order{total=5}". Answers should show "ContentViewEvent Events {}", "CustomEvent ticket {count=2}", "ContentViewEvent Tickets {}" and "CustomEvent order {total=5}" at indices 0 to 3. These strings follow the patterns the first test already pins: the name, not the type, names the custom event, and a screen view is a content view with empty attributes. Each event carries a single param, so map iteration order can't make the strings flaky.

I'll check those four Answers indices but not the exact size of the Answers log. Answers may write other lines under its tag, such as on start-up. Pinning the count would tie the test to kit internals this file doesn't control. Reading indices 0 and 1 is what the existing test already does, so indices 0 to 3 is the same assumption extended.

The header comment needs one sentence more. It should say the logging tests now also check the level of each call and that the resulting text reaches Crashlytics, and that log calls, events and screens keep the order they were sent in. Nothing else in setUp or in `RecordingModule` changes. Each test still starts from `StaticState.reset()` and a fresh install, and ShadowLog is cleared between Robolectric tests. That is why the new tests can read Answers from index 0.

@@ -3,7 +3,8 @@
  * recording module and the Fabric module, and each call is then checked both as the recording
  * module saw it and as the Fabric kits wrote it to the Android log. The logging tests pin down how
  * a message and its arguments are combined: with matching placeholders, with too few arguments and
- * with a format that fails.
+ * with a format that fails. They also check the level of each call and that the resulting text
+ * reaches Crashlytics, and that log calls, events and screens keep the order they were sent in.
  */
 package net.zenvevik.ping;
 
@@ -73,6 +74,15 @@
         Ping.configure(app).addModule(module).addModule(new FabricModule(app)).install();
     }
 
+    /**
+     * The Fabric module passes each message to Crashlytics.log, which here writes "log: " and the
+     * message under the Crashlytics tag.
+     */
+    private static boolean crashlyticsLogged(String message) {
+        return ShadowLog.getLogsForTag("Crashlytics").stream()
+                .anyMatch(item -> item.msg.equals("log: " + message));
+    }
+
     @Test
     public void logEventAndScreenReachEveryModule() {
         Ping.i("checked in", 3);
@@ -83,15 +93,30 @@
         // becomes "checked in 3".
         assertEquals("checked in 3", module.messages.get(0));
         assertEquals(Arrays.asList("checkin/ticket{count=2}", "screen Events"), module.tracked);
-        // The Fabric module passes the message to Crashlytics.log, which here writes "log: " and
-        // the message under the Crashlytics tag.
-        assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream()
-                .anyMatch(item -> item.msg.equals("log: checked in 3")));
+        // The Fabric module passes the message to Crashlytics.log; see crashlyticsLogged.
+        assertTrue(crashlyticsLogged("checked in 3"));
         List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("Answers");
         // The event's name, not its type, names the custom event, and its params become the custom
         // attributes. The screen view arrives second, as a content view with no attributes.
         assertEquals("CustomEvent ticket {count=2}", answers.get(0).msg);
         assertEquals("ContentViewEvent Events {}", answers.get(1).msg);
+    }
+
+    @Test
+    public void keepsTheOrderOfEventsAndScreensAcrossCalls() {
+        Ping.screen("Events");
+        Ping.event(new Event("checkin", "ticket").put("count", 2));
+        Ping.screen("Tickets");
+        Ping.event(new Event("checkout", "order").put("total", 5));
+
+        // Screens and events share one stream, so they arrive interleaved exactly as sent.
+        assertEquals(Arrays.asList("screen Events", "checkin/ticket{count=2}", "screen Tickets",
+                "checkout/order{total=5}"), module.tracked);
+        List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("Answers");
+        assertEquals("ContentViewEvent Events {}", answers.get(0).msg);
+        assertEquals("CustomEvent ticket {count=2}", answers.get(1).msg);
+        assertEquals("ContentViewEvent Tickets {}", answers.get(2).msg);
+        assertEquals("CustomEvent order {total=5}", answers.get(3).msg);
     }
 
     @Test
@@ -114,6 +139,23 @@
         assertEquals("1 of 2", module.messages.get(0));
         assertEquals(Log.INFO, (int) module.levels.get(0));
         assertNull(module.throwables.get(0));
+        assertTrue(crashlyticsLogged("1 of 2"));
+    }
+
+    @Test
+    public void keepsEachLogCallAtTheSameIndexInEveryList() {
+        Ping.i("first");
+        Ping.w("second %d", 2);
+        Ping.e("third", 3);
+
+        // "first" has no arguments, 2 fills the placeholder, and 3 has no placeholder so it is
+        // appended after a space.
+        assertEquals(Arrays.asList("first", "second 2", "third 3"), module.messages);
+        assertEquals(Arrays.asList(Log.INFO, Log.WARN, Log.ERROR), module.levels);
+        assertEquals(Arrays.<Throwable>asList(null, null, null), module.throwables);
+        assertTrue(crashlyticsLogged("first"));
+        assertTrue(crashlyticsLogged("second 2"));
+        assertTrue(crashlyticsLogged("third 3"));
     }
 
     @Test
@@ -122,6 +164,10 @@
         // appended after a space: "%d of %d" with 1 gives "%d of %d 1".
         Ping.w("%d of %d", 1);
         assertEquals("%d of %d 1", module.messages.get(0));
+        assertEquals(Log.WARN, (int) module.levels.get(0));
+        // Too few arguments is not a failure: no throwable is reported, unlike a bad format.
+        assertNull(module.throwables.get(0));
+        assertTrue(crashlyticsLogged("%d of %d 1"));
     }
 
     @Test
@@ -131,5 +177,8 @@
         Ping.e("%d items", "not a number");
         assertTrue(module.throwables.get(0) instanceof IllegalFormatException);
         assertEquals(module.throwables.get(0).getMessage(), module.messages.get(0));
+        assertEquals(Log.ERROR, (int) module.levels.get(0));
+        // The exception's message is what Crashlytics receives as well.
+        assertTrue(crashlyticsLogged(module.messages.get(0)));
     }
 }
